A chapter chunk has no way to say whether its substitution tables are usable. Merging dependency chunks silently replaces same-named entries, so a dependency can quietly redefine a variable the chapter already declared. Empty value lists, empty rows in a double substitution, and a name defined in more than one table are also accepted without comment. The level reader then only fails later, or picks values from an empty range. I want a chunk to report these problems itself, including redefinitions made during merging, so broken content is caught when it is assembled.

Today the chunk is a plain holder for three substitution tables, a question list and the dependency descriptors. Its only real behaviour is merge, getTotalPageCount and toString. Merge walks the other chunk's three tables and calls the add methods, which are bare HashMap.put calls. Whatever the other chunk holds under a name replaces what this chunk holds, and nothing records that it happened.

That matters because of how chunks are assembled. The recursive loader walks a chapter's dependencies and calls currentChapter.merge(dependency) for each one. A shared dependency that happens to use the same variable name as the chapter therefore overwrites the chapter's own definition. The later question text is then filled from values nobody intended. The content author gets no hint that anything was shadowed.

The second weakness is the shape of the values themselves. The reader computes an upper bound as chapter.getSimpleSubst().get(varName).size() - 1. For doubles it does the same one level deeper, on get(varName).get(k).size() - 1. An empty list gives a bound of -1. A null list or a null row throws as soon as a level is generated. A name present in both predefinedSubstitutions and simpleSubst is ambiguous: which one wins probably depends on the order in which the reader consults the tables, and that still has to be checked. All of these are properties of the chunk's data, so the chunk is the right place to detect them.

I want two things that serve one purpose. First, merge keeps its overwrite behaviour but remembers when an overwrite changed a value. Second, a validation method collects every structural problem in the tables, plus those remembered overwrites, into a list of readable messages. I deliberately do not make merge refuse or throw on a conflict. Callers rely on today's last-writer-wins result, and the task is to report the problem, not to change what the assembled chapter contains.

For the recording I add a transient list, mergeConflicts, next to dependeciesPageCount. It is transient for the same reason the page count is: it describes how this in-memory chunk was put together, not stored content. Gson will skip it, so the serialized form does not change. The class has an implicit no-arg constructor, so Gson still runs the field initializer and the list starts empty after reading a chunk back. The class header and the merge comment must say that differing overwrites are now recorded. The existing comment about shared, uncopied lists stays true.

The check itself sits in one private generic helper, recordConflict. Before each put it looks at whether the target map already contains the key. If it does, it compares old and new values with Objects.equals. Only a real difference is recorded. If a dependency redeclares a name with an equal value, say both chunks map "color" to a list of "red" and "blue", that is not a conflict, because List.equals compares elements. I need java.util.Objects for a null-safe comparison, since a table can legitimately hold a null value that validation should report separately. Using containsKey rather than get() != null also means replacing an explicit null with a value counts as a change.

Merge is recursive in practice: a dependency chunk has usually had its own dependencies merged into it already. Its recorded conflicts should therefore travel upward. At the start of merge I append c's mergeConflicts to this chunk's list, then record the new ones from this step. The list then reads in the order the merges actually happened, deepest first. The messages name the table and the key and say the entry was redefined by a merged chunk. I leave the values themselves out, because printing whole double-substitution tables would make the messages unreadable.

Here is an example. This chunk has simpleSubst "color" mapped to red and blue, and the dependency maps "color" to green. Today, after merge, "color" holds only green and nothing else changes. With the new lines "color" still holds only green. mergeConflicts now contains "simple substitution 'color' was redefined by a merged chunk", and validate returns that line among its results.

The validation method, validate, returns a fresh List<String> and never modifies the chunk. For predefinedSubstitutions it reports null values. It also reports names that also appear in simpleSubst or doubleSubst. For simpleSubst it reports null or empty lists and names also present in doubleSubst. Checking each pair only once avoids printing the same ambiguity twice. For doubleSubst it reports a null or empty outer list. It then walks the rows by index and reports each null or empty row with its position. The outer check uses continue so the row loop never touches a null list. Finally it appends the recorded merge conflicts, so the caller gets one list with everything.

A second example: simpleSubst maps "n" to an empty list, and doubleSubst maps "pair" to two rows where the second is empty. Today nothing notices. The reader would compute validValuesUB as -1 for "n", and for "pair" at row index 1 it would compute validValuesUB_S as -1. With the new method, validate returns "simple substitution 'n' has no values" and "double substitution 'pair' has an empty row at index 1". A separate isValid convenience returns false.

I considered putting these checks in the level reader, since that is where the failures surface. But the reader consumes one fully merged chunk and cannot tell a redefinition apart from an original definition. Only merge knows that. Keeping the data rules next to the data also means any other consumer of ChapterChunk benefits. I also considered validating inside the add methods. That would reject chunks halfway through parsing, when a list may be filled in later, so a whole-chunk check on demand fits better.

Nothing callers use today changes. The public fields, getters and add methods keep their signatures. Merge is still void and still produces the same table contents and question order. getTotalPageCount and toString are untouched, and the dependency list and its page count are still left alone by merge. The only new public members are the mergeConflicts field, getMergeConflicts, validate and isValid. The new field is transient, so the stored format is unaffected.

One edge case is a chunk merged into itself. The question loop would already fail there by modifying the list it iterates. For the conflict list, ArrayList.addAll copies its argument before adding, so self-appending is safe, and identical values are never recorded as conflicts. Another is HashMap iteration order: the structural messages come out in whatever order the key sets give. A test should therefore compare message sets, or check single-key cases, and not rely on order within one table.

Tests should pin down several cases. Merging an equal list records nothing, and merging a differing value records exactly one message naming the table and key. Conflicts from a nested merge appear in the outer chunk, ahead of its own. Empty and null simple lists are reported, and an empty double row is reported with its index. A name in two tables produces one ambiguity message. A clean chunk yields an empty list and isValid true, with its tables unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Content block of a chapter: substitution tables at three depths, a list of questions, and
  * resource dependencies with their page count. merge folds another chunk's tables and questions
- * into this one. getTotalPageCount adds the dependency pages to one page per question, and
+ * into this one and records every entry it replaced with a different value. validate reports
+ * empty or missing substitution values, names defined in more than one table and those recorded
+ * merge conflicts. getTotalPageCount adds the dependency pages to one page per question, and
  * toString dumps everything for inspection.
  */
 package eu.galrarix.tools.types;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ChapterChunk {
 
@@ -28,6 +31,11 @@
      * unchanged.
      */
     public transient int dependeciesPageCount = 0;
+    /**
+     * Messages for entries that merge replaced with a different value, in the order the merges
+     * happened. Transient like the page count, so it is not part of the stored form.
+     */
+    public transient List<String> mergeConflicts = new ArrayList<>();
 
 
     public static class ExtraInfo {
@@ -46,6 +54,59 @@
         }
     }
 
+    /**
+     * Checks the tables for problems that make a substitution unusable when a level is built:
+     * missing or empty value lists, empty rows in a double substitution and names defined in more
+     * than one table. Conflicts recorded by merge follow these. An empty result means no problem
+     * was found; the chunk itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        for (String k : predefinedSubstitutions.keySet()) {
+            if (predefinedSubstitutions.get(k) == null) {
+                problems.add("predefined substitution '" + k + "' has no value");
+            }
+            if (simpleSubst.containsKey(k)) {
+                problems.add("'" + k + "' is both a predefined and a simple substitution");
+            }
+            if (doubleSubst.containsKey(k)) {
+                problems.add("'" + k + "' is both a predefined and a double substitution");
+            }
+        }
+
+        for (String k : simpleSubst.keySet()) {
+            List<String> values = simpleSubst.get(k);
+            if (values == null || values.isEmpty()) {
+                problems.add("simple substitution '" + k + "' has no values");
+            }
+            if (doubleSubst.containsKey(k)) {
+                problems.add("'" + k + "' is both a simple and a double substitution");
+            }
+        }
+
+        for (String k : doubleSubst.keySet()) {
+            List<List<String>> rows = doubleSubst.get(k);
+            if (rows == null || rows.isEmpty()) {
+                problems.add("double substitution '" + k + "' has no rows");
+                continue;
+            }
+            for (int i = 0, iMax = rows.size(); i < iMax; i++) {
+                List<String> row = rows.get(i);
+                if (row == null || row.isEmpty()) {
+                    problems.add("double substitution '" + k + "' has an empty row at index " + i);
+                }
+            }
+        }
+
+        problems.addAll(mergeConflicts);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void addDoubleSubst(String key, List<List<String>> value) {
         doubleSubst.put(key, value);
     }
@@ -60,6 +121,10 @@
 
     public List<ResDescriptor> getDependencies() {
         return dependecies;
+    }
+
+    public List<String> getMergeConflicts() {
+        return mergeConflicts;
     }
 
     public HashMap<String, List<List<String>>> getDoubleSubst() {
@@ -89,11 +154,16 @@
      * HashMap.put replaces values, so entries from c overwrite same-keyed entries here; c's
      * questions are appended after the existing ones. The lists and QuestionData objects are
      * shared, not copied, so later edits through either chunk show in both. Dependencies and their
-     * page count stay as they are.
+     * page count stay as they are. c's recorded conflicts are appended first, then every entry
+     * here that c replaces with a different value is recorded in mergeConflicts.
      */
     public void merge(ChapterChunk c) {
+        mergeConflicts.addAll(c.getMergeConflicts());
+
         for (String k : c.getPredefinedSubstitutions().keySet()) {
-            addPredefinedSubstitution(k, c.getPredefinedSubstitutions().get(k));
+            String incoming = c.getPredefinedSubstitutions().get(k);
+            recordConflict("predefined substitution", k, predefinedSubstitutions, incoming);
+            addPredefinedSubstitution(k, incoming);
         }
 
         for (QuestionData q : c.getQuestions()) {
@@ -102,15 +172,25 @@
 
 
         for (String k : c.getSimpleSubst().keySet()) {
-            addSimpleSubst(k, c.getSimpleSubst().get(k));
+            List<String> incoming = c.getSimpleSubst().get(k);
+            recordConflict("simple substitution", k, simpleSubst, incoming);
+            addSimpleSubst(k, incoming);
         }
 
 
         for (String k : c.getDoubleSubst().keySet()) {
-            addDoubleSubst(k, c.getDoubleSubst().get(k));
-        }
-
-
+            List<List<String>> incoming = c.getDoubleSubst().get(k);
+            recordConflict("double substitution", k, doubleSubst, incoming);
+            addDoubleSubst(k, incoming);
+        }
+
+
+    }
+
+    private <V> void recordConflict(String table, String key, HashMap<String, V> target, V incoming) {
+        if (target.containsKey(key) && !Objects.equals(target.get(key), incoming)) {
+            mergeConflicts.add(table + " '" + key + "' was redefined by a merged chunk");
+        }
     }
 
     @Override
